After giving or revoking a match pass, the member-matches screen keeps showing the list it had before the action. The given or recovered match stays on screen, and the user has to leave and reopen the screen to see the real state. A successful give or revoke should reload the list that is currently on screen, using the same credentials it was loaded with, whether that is the session's own list or a related subscription's. The result message should still be shown. When the reloaded list comes back empty, the old matches should no longer stay behind the empty view.

Today the presenter has two ways to load the list. `getMemberMatches()` builds a `MemberMatchesRequest` from the session's hash and encrypted pin. `getMemberMatches(RelatedSubscription)` builds one from `SessionManager.generateLoginHash(id, pin)` and `SessionManager.encriptByB64(pin)`. Both show loading and hand the request to the interactor, with the presenter itself as the callback. Neither records which of the two lists was asked for. Once the request is sent, the presenter has no idea whether the screen shows the session's matches or a subscription's.

The give and revoke actions share `matchPassActionsCallback`. Its success branch hides loading and forwards the text to `onPassActionResult`, and nothing else happens. After a pass is given, the server's view of the matches has changed, but the adapter still holds the old items. Take three matches: the adapter has four items, the header plus the three. The user gives a pass for one of them, sees the success text, and the four-item list stays exactly as it was. Because the presenter never kept the credentials the list was loaded with, it cannot ask again even if it wanted to. That gap is the root of the problem.

My plan is to have the presenter remember the list it last asked for. I will add a `shownSubscription` field, which is null for the session's own list, and a `hasRequestedMatches` flag. The flag is needed because a null subscription is a meaningful value and cannot also stand for "nothing loaded yet". Both public `getMemberMatches` overloads will go through one private `requestMemberMatches(RelatedSubscription)`. That method records the two fields, builds the request, shows loading and calls the interactor with `this` as the callback, as both overloads do today.

The credential choice is currently written out three times: once in the subscription overload of `getMemberMatches`, and once inside each ternary in `giveMatchPass` and `recoveryMatchPass`. The session overload builds the same pair in a fourth spot. A reload makes a fifth use, so I will pull this into a small private `credentialsFor(RelatedSubscription)`. It returns the hash and encrypted pin in a tiny private `Credentials` holder. A null subscription means the session, and a non-null one means the static helpers. This matches the existing rule in `giveMatchPass` and `recoveryMatchPass`. The holder stores both values as `String`. That is probably their type, since `MemberMatchesRequest`, `GivePassRequest` and `RecoveryMatchPassRequest` already accept the session values and the derived values in the same argument positions. It still has to be checked against `SessionManager`.

The give and revoke requests will be built from that helper's output. The match id and `emailIban` go in unchanged, so the requests carry exactly the same values as now. The pass-action comments will say that credentials are chosen through the helper rather than inline.

Next is the refresh itself. In the success branch of `matchPassActionsCallback`, when a list has been requested and `isViewAdded(view)` is true, I report the text through `onPassActionResult` first. Then I call `requestMemberMatches(shownSubscription)` and deliberately do not hide loading. The indicator stays up from the give or revoke straight through the reload, and the existing `onApiResponseSuccess` hides it when the new list arrives. `requestMemberMatches` calls `showLoading` again, which I expect to be harmless on an indicator that is already visible. When no list has been requested, or the view is gone, the branch behaves as today: hide loading, then report. The failure branch stays unchanged. A failed give or revoke changes nothing on the server, so reloading would only cost a network call.

I considered reloading with the subscription passed to the action rather than the remembered one. The action's subscription is very likely the one on screen, but "very likely" is the weak point. If the two ever differ, reloading with the action's credentials would quietly swap the list under the user for a different member's matches. Reloading whatever list was last requested keeps the screen showing what it showed before, just up to date. That is what the user expects after an action.

I also considered a different design: a separate view callback that tells success apart from failure, with the activity deciding whether to reload. That would mean a new method on `MemberMatchesView` and new handling in the activity. Reloading is a presenter decision anyway, because the presenter owns the credentials. Keeping it here leaves the view contract as it is. The activity keeps getting the pass text through `onPassActionResult` and the list through `setMemberMatches`, as it does now.

The reload exposes a second weakness. In `onApiResponseSuccess`, a null or empty list only calls `showEmptyView`, and the comment says the previous adapter data is left in place. That was harmless when the list was loaded once. It stops being harmless when the reload follows giving away the last match. With one match, the adapter holds two items, the header and that match. After the give, the reload returns an empty list, so today the old two items would sit behind the empty view. If anything later hides the empty view without a new list, the given-away match would reappear. So the empty branch will first pass an empty list to `setMemberMatches`, then call `showEmptyView`. The adapter and the empty view then agree. I will rewrite the comment that promised the old data stays.

`setMemberMatches` already receives the `List<GenericItem>` produced by `prepareDataAdapter`, so a `new ArrayList<GenericItem>()` fits the same parameter. The non-empty branch stays as it is. Two matches still produce the header followed by both matches, three items in server order.

There are a few edge cases. If the activity calls `getMemberMatches(subscriptionB)` while a reload for A is in flight, the remembered subscription becomes B. Both responses land in the same `onApiResponseSuccess`, and whichever arrives last wins. That race exists today between any two loads and is not made worse here, because a reload is only a load. The `isViewAdded` check before reloading means a give that completes after the screen is torn down does not start a pointless fetch. In that case it falls back to today's hide-and-report path. A give or revoke issued before any list was requested gets today's behaviour exactly. `getMemberMatches(RelatedSubscription)` passed null would now load the session's list instead of throwing. No caller should pass that, and the valid inputs behave as before.

For the examples: with three matches, giving one today leaves the four-item list on screen with the success text. With the new code, the text is shown, loading stays visible, and a second `MemberMatchesRequest` goes out with the same hash and encrypted pin as the first. For a related subscription, that is `generateLoginHash(id, pin)` and `encriptByB64(pin)`. Assuming the server now returns two matches, the adapter gets a three-item list. With one match, giving it away ends in an empty response, and the new code sets an empty adapter list and shows the empty view. A failed revoke behaves as now in both cases: loading is hidden, the error text is reported, and no second request is made.

A test should pin down several things. After a successful give or revoke, the interactor must receive a second list request whose credentials equal those of the last list request, for both the session path and a subscription path. A failed action must cause no such request. `hideLoading` must not be called between the action's success and the arrival of the reloaded list. An empty reloaded list must reach `setMemberMatches` as an empty list before `showEmptyView`. A pass action with no prior list request must only hide loading and report the text. The interactor is built inside the constructor from a `RetrofitAPI`, so such a test will probably need a fake API rather than a mocked interactor.

@@ -34,13 +34,27 @@
     private SessionManager sessionManager;
 
     /**
+     * Subscription whose matches were last requested, or null for the current session's own
+     * matches. Only meaningful once hasRequestedMatches is true.
+     */
+    private RelatedSubscription shownSubscription;
+    private boolean hasRequestedMatches;
+
+    /**
      * Shared by giveMatchPass and recoveryMatchPass. Success and failure both end in
      * onPassActionResult, so the view only receives the text (server message, default success
-     * string or generic error) and cannot tell the outcome apart by method.
+     * string or generic error) and cannot tell the outcome apart by method. After a success the
+     * list last requested is requested again with the same credentials, and loading stays visible
+     * until it arrives. A failure hides loading and leaves the list as it is.
      */
     private GenericApiResponseCallback<String> matchPassActionsCallback = new GenericApiResponseCallback<String>() {
         @Override
         public void onApiResponseSuccess(String response) {
+            if (hasRequestedMatches && isViewAdded(view)) {
+                view.onPassActionResult(response);
+                requestMemberMatches(shownSubscription);
+                return;
+            }
             view.hideLoading();
             view.onPassActionResult(response);
         }
@@ -67,10 +81,7 @@
      * Uses the current session's hash and encrypted pin as credentials.
      */
     public void getMemberMatches() {
-        MemberMatchesRequest request =
-                new MemberMatchesRequest(sessionManager.getHash(), sessionManager.getEncriptedPin());
-        view.showLoading();
-        interactor.apiGetMemberMatches(request, this);
+        requestMemberMatches(null);
     }
 
     /**
@@ -78,7 +89,18 @@
      * helpers instead of from the current session.
      */
     public void getMemberMatches(RelatedSubscription subscription){
-        MemberMatchesRequest request = new MemberMatchesRequest(SessionManager.generateLoginHash(subscription.getId(), subscription.getPin()), SessionManager.encriptByB64(subscription.getPin()));
+        requestMemberMatches(subscription);
+    }
+
+    /**
+     * Remembers which list is being loaded, so a later successful give or revoke can request the
+     * same list again with the same credentials.
+     */
+    private void requestMemberMatches(RelatedSubscription subscription) {
+        shownSubscription = subscription;
+        hasRequestedMatches = true;
+        Credentials credentials = credentialsFor(subscription);
+        MemberMatchesRequest request = new MemberMatchesRequest(credentials.hash, credentials.encryptedPin);
         view.showLoading();
         interactor.apiGetMemberMatches(request, this);
     }
@@ -89,12 +111,14 @@
         // not touched at all.
         if (!isViewAdded(view)) return;
         view.hideLoading();
-        // A null or empty list shows the empty view and leaves the previous adapter data in place.
+        // A null or empty list clears the previous adapter data and shows the empty view, so a
+        // match given away before a reload does not linger behind it.
         // For example, three matches produce a four-item list.
         if (response.getMatches() != null && !response.getMatches().isEmpty()) {
             view.setMemberMatches(prepareDataAdapter(response.getMatches()));
             view.hideEmptyView();
         } else {
+            view.setMemberMatches(new ArrayList<GenericItem>());
             view.showEmptyView();
         }
     }
@@ -117,14 +141,14 @@
     }
 
     /**
-     * A null subscription means the current session's credentials. Otherwise they are derived from
-     * the subscription as in getMemberMatches(RelatedSubscription). emailIban is passed through
-     * unchanged.
+     * Credentials are chosen by credentialsFor: a null subscription means the current session's,
+     * otherwise they are derived from the subscription as in getMemberMatches(RelatedSubscription).
+     * emailIban is passed through unchanged.
      */
     public void giveMatchPass(String matchId, String emailIban, RelatedSubscription subscription) {
-        GivePassRequest givePassRequest = subscription == null ?
-            new GivePassRequest(matchId, sessionManager.getHash(), sessionManager.getEncriptedPin(), emailIban) :
-            new GivePassRequest(matchId, SessionManager.generateLoginHash(subscription.getId(), subscription.getPin()), SessionManager.encriptByB64(subscription.getPin()), emailIban);
+        Credentials credentials = credentialsFor(subscription);
+        GivePassRequest givePassRequest =
+            new GivePassRequest(matchId, credentials.hash, credentials.encryptedPin, emailIban);
         view.showLoading();
         interactor.apiGiveMatchPass(givePassRequest, matchPassActionsCallback);
     }
@@ -133,11 +157,36 @@
      * Chooses credentials the same way as giveMatchPass, but the request has no email field.
      */
     public void recoveryMatchPass(String matchId, RelatedSubscription subscription) {
-        RecoveryMatchPassRequest recoveryMatchPassRequest = subscription == null ?
-            new RecoveryMatchPassRequest(matchId, sessionManager.getHash(), sessionManager.getEncriptedPin()) :
-            new RecoveryMatchPassRequest(matchId, SessionManager.generateLoginHash(subscription.getId(), subscription.getPin()), SessionManager.encriptByB64(subscription.getPin()));
+        Credentials credentials = credentialsFor(subscription);
+        RecoveryMatchPassRequest recoveryMatchPassRequest =
+            new RecoveryMatchPassRequest(matchId, credentials.hash, credentials.encryptedPin);
         view.showLoading();
         interactor.apiRevokeMatchPass(recoveryMatchPassRequest, matchPassActionsCallback);
     }
 
+    /**
+     * A null subscription means the current session's hash and encrypted pin. Otherwise they come
+     * from the subscription's id and pin through the static SessionManager helpers.
+     */
+    private Credentials credentialsFor(RelatedSubscription subscription) {
+        if (subscription == null) {
+            return new Credentials(sessionManager.getHash(), sessionManager.getEncriptedPin());
+        }
+        return new Credentials(SessionManager.generateLoginHash(subscription.getId(), subscription.getPin()),
+                SessionManager.encriptByB64(subscription.getPin()));
+    }
+
+    /**
+     * Hash and encrypted pin sent with every request made by this screen.
+     */
+    private static final class Credentials {
+        final String hash;
+        final String encryptedPin;
+
+        Credentials(String hash, String encryptedPin) {
+            this.hash = hash;
+            this.encryptedPin = encryptedPin;
+        }
+    }
+
 }
